The cardio stats view builds and updates its distance and speed blocks with two parallel copies of the same code. Each block has its own container, label and value fields, the same assembly steps, the same one-decimal formatting and the same show/hide expression. Anyone changing how such a block looks or behaves has to do it twice, and a missed copy makes the two stats differ on screen. Please have that structure and behaviour described once and shared by both stats. The view's public methods, the order of the stats and everything displayed must stay exactly as they are.

The view keeps six private fields for what are really two things. `distanceHolder`, `distanceLabel` and `distanceValue` form one block, and `speedHolder`, `speedLabel` and `speedValue` form another. In the field declarations, only the naming prefix ties each trio together, so nothing in the types says that a label and a value belong to a particular container.

The duplication continues wherever these fields are used. The `init` block sets each holder to `VERTICAL`, adds the label, adds the value and then adds the holder to the outer view, first for distance and again for speed. The value setters both call `formatOneDecimal()` and assign the result to a `TextView`, the label setters both assign a string, and the two visibility setters both choose between `View.VISIBLE` and `View.GONE`. The cause is that the concept of a stat with a label above its value has no representation of its own.

I want to give that concept a small private nested class, `LabelledStatView`, which extends `LinearLayout` and owns its two `TextView` children. It sets itself up in its own `init` block and offers three functions: `setLabel`, `setValue` and `setVisible`. The outer view then holds one `distanceStat` and one `speedStat`, and each existing setter forwards to the matching one. A future change to how a labelled stat is arranged or formatted then has a single home.

A lighter option is a private helper function that takes a holder, a label and a value and assembles them. That would shorten `init`, but all six fields would remain, and so would the repeated formatting and visibility code in the setters. Another option is a plain class that wraps a holder instead of being one. That works too, but the outer view would have to reach inside it to call `addView`. Since the holder is already a `LinearLayout`, extending that class is the most direct fit.

The main stat and kcal stay as they are. `mainStatValue` and `kcalValue` are single `TextView` fields added straight to the outer view, without a label or a holder. Pushing them into the shared class would mean an optional label and an additional level of nesting, which would complicate the class and alter the layout for no gain.

The order of statements in the new class matters. A `LinearLayout` chooses default layout parameters for a child according to its orientation at the moment the child is added: a vertical one gives a child the full width, while a horizontal one wraps it. The present code sets each holder's orientation before adding its children, so `LabelledStatView` has to set `orientation = VERTICAL` before its two `addView` calls as well. The outer view also sets its own orientation first and then adds the main stat, distance, speed and kcal, and that sequence stays the same.

Take a distance of 5.25 with the label "km". Today `setDistanceValue(5.25f)` assigns `value.formatOneDecimal()` to `distanceValue`, which according to the comment above the method shows "5.2", and `setDistanceLabel("km")` assigns "km" to `distanceLabel`. Afterwards the same calls go through `distanceStat.setValue` and `distanceStat.setLabel`, which apply the same formatter and assign to the value and label inside that block. The screen still reads "km" above "5.2", and a distance of 5.0 still shows as "5".

Visibility works the same way. With `setSpeedHolderVisible(false)`, the present code sets `speedHolder.visibility` to `View.GONE`, which hides the label and value together and frees their space. The new path calls `speedStat.setVisible(false)`, which sets the same constant on the container that holds both children. With `true`, both versions give `View.VISIBLE`. Neither version changes the visibility of either block during construction, so both blocks start out visible.

The public methods keep their names, parameter types and meaning. `ActivityCardioDataPresenter` calls all of them and passes the same `isDistanceEnabled` flag to both visibility setters, so it needs no change. I keep the two visibility methods separate even though the presenter drives them together, because merging them would change the API for something this cleanup does not need. The comment about one decimal also stays on `setDistanceValue`, since it describes what that caller gets.

There is one small cost. Android lint probably expects a custom view to have a constructor that takes an `AttributeSet`, and `LabelledStatView` takes only a `Context`. That is reasonable here because the class is private and is only ever created from code, so an XML constructor would never run. The view tree keeps the same depth and the same number of views, because the new class takes the place of each plain holder instead of sitting around it.

A test should construct the view and check that the child after the main stat is a vertical container with the label first and the value second, and that the speed container follows it in the same form. It should set different labels and values for distance and speed and confirm that neither leaks into the other, because crossing the two forwards is the likeliest slip in this kind of cleanup. It should also hide one block and check that it becomes `GONE` while the other stays visible. A distance of 5.0 shown as "5" would confirm that the formatter is still applied.

@@ -35,26 +35,16 @@
     lateinit var accentColor: AccentColor
 
     private val mainStatValue = TextView(context)
-    private val distanceHolder = LinearLayout(context)
-    private val distanceLabel = TextView(context)
-    private val distanceValue = TextView(context)
-    private val speedHolder = LinearLayout(context)
-    private val speedLabel = TextView(context)
-    private val speedValue = TextView(context)
+    private val distanceStat = LabelledStatView(context)
+    private val speedStat = LabelledStatView(context)
     private val kcalValue = TextView(context)
     private val noteButton = ImageButton(context)
 
     init {
         orientation = VERTICAL
         addView(mainStatValue)
-        distanceHolder.orientation = VERTICAL
-        distanceHolder.addView(distanceLabel)
-        distanceHolder.addView(distanceValue)
-        addView(distanceHolder)
-        speedHolder.orientation = VERTICAL
-        speedHolder.addView(speedLabel)
-        speedHolder.addView(speedValue)
-        addView(speedHolder)
+        addView(distanceStat)
+        addView(speedStat)
         addView(kcalValue)
         noteButton.id = R.id.activity_note
         noteButton.visibility = View.GONE
@@ -67,27 +57,27 @@
 
     /** One decimal at most, e.g. 5.25 shows as "5.2" and 5.0 as "5". */
     fun setDistanceValue(value: Float) {
-        distanceValue.text = value.formatOneDecimal()
+        distanceStat.setValue(value)
     }
 
     fun setDistanceLabel(label: String) {
-        distanceLabel.text = label
+        distanceStat.setLabel(label)
     }
 
     fun setCardioSpeedValue(value: Float) {
-        speedValue.text = value.formatOneDecimal()
+        speedStat.setValue(value)
     }
 
     fun setCardioSpeedLabel(label: String) {
-        speedLabel.text = label
+        speedStat.setLabel(label)
     }
 
     fun setDistanceHolderVisible(visible: Boolean) {
-        distanceHolder.visibility = if (visible) View.VISIBLE else View.GONE
+        distanceStat.setVisible(visible)
     }
 
     fun setSpeedHolderVisible(visible: Boolean) {
-        speedHolder.visibility = if (visible) View.VISIBLE else View.GONE
+        speedStat.setVisible(visible)
     }
 
     fun setKcalValue(kcal: Int) {
@@ -97,4 +87,36 @@
     fun showDialog(dialog: Dialog) {
         dialog.show()
     }
+
+    /**
+     * A stat with its label above its value, shown or hidden as one block.
+     *
+     * Only created from code, so it needs no constructor for XML attributes.
+     */
+    private class LabelledStatView(context: Context) : LinearLayout(context) {
+
+        private val labelView = TextView(context)
+        private val valueView = TextView(context)
+
+        init {
+            // Set before adding the children: it decides their default layout params.
+            orientation = VERTICAL
+            addView(labelView)
+            addView(valueView)
+        }
+
+        fun setLabel(label: String) {
+            labelView.text = label
+        }
+
+        /** Shows [value] with one decimal at most. */
+        fun setValue(value: Float) {
+            valueView.text = value.formatOneDecimal()
+        }
+
+        /** Takes up no space while hidden. */
+        fun setVisible(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
